When the splash screen finds no network, its dialog offers to open the system settings. If the user goes there, turns on Wi-Fi or mobile data and comes back, nothing happens. The dialog is still on screen, and the splash never moves on to the update check or the next screen. The only way out is to tap the other button or restart the app.

After a successful trip to the settings, the splash should pick up again by itself. It should allow a short moment for a fresh connection to come up. If there is still no network after that, the user should get the same choice again.

Today initUpdateData asks NetworkManager.isNetworkAvailable once. With no network it builds an AlertDialogHelper that cannot be cancelled and has two buttons. "知道了" calls upDate and dismisses the dialog, so the splash goes on even while offline. "去设置" builds an intent for the system settings screen and calls startActivity. If that throws, the catch block dismisses the dialog, shows a toast and finishes the activity after 2000 ms through tvVer.postDelayed. If startActivity succeeds, the click handler stops there. The dialog stays open, nothing remembers that the user left for the settings, and nothing checks the network again when they return.

That is the gap. Opening the settings is the reason the button exists, so this path should lead back into the normal flow. Today it leads to a screen that waits forever behind a dialog whose advice the user has already followed. Once the user taps "知道了", the flow does move on, but the network state they just fixed plays no part.

I want the activity to remember that it sent the user to the settings. When it comes back to the foreground, it should run the network check again. onRestart is the natural hook. It fires when a stopped activity comes back, which is exactly what happens when the settings screen covers the splash and is then closed. onResume would also fire on the first start and after any brief pause, such as a permission prompt from the aspect around afterInjectViews. Even with a flag, onRestart says more plainly what is meant. A boolean, waitingForNetworkSettings, is set only after startActivity returns without throwing. The catch path never sets it, so the existing toast-and-finish behaviour stays as it is. onRestart clears the flag before doing anything else. A later screen-off and screen-on cycle, or a second return, then does not start another check.

The dialog is dismissed at the moment the settings open, right after the flag is set. Otherwise the user would come back to the old dialog while a recheck runs behind it. They could tap "知道了" during the recheck, which calls upDate, and the recheck could then call upDate a second time. Dismissing it up front leaves exactly one way forward after returning.

A single check on return is not enough. When someone has just toggled Wi-Fi on, the connection often takes a moment, so isNetworkAvailable can still say no right as the splash reappears. I add recheckNetwork for this. If the network is there, it calls upDate. If not, and networkRecheckCount is below NETWORK_RECHECK_TIMES (3), it increments the count and posts itself again after NETWORK_RECHECK_INTERVAL (1000 ms). Once the count reaches the limit, it calls initUpdateData. That method checks once more and either shows the familiar dialog again or, if the network arrived at the last moment, goes straight to upDate.

I call initUpdateData at the end instead of pulling the dialog into a separate method. The dialog code already lives there, and moving it would re-indent a large block for no gain in behaviour. The extra network check it does first is cheap and harmless.

The delays go through tvVer.postDelayed. This follows the failure path, which already posts its delayed finish on tvVer. The runnable is kept in a final field, networkRecheckRunnable, so the same instance can be removed later. tvVer has to be bound before any of this runs. It is, because initUpdateData is first reached from doAfterInjectViews after tvVer is found, and recheckNetwork is only reached through onRestart after the dialog from initUpdateData led to the settings. I extend the comment in doAfterInjectViews that explains why the update check waits for tvVer, so that it also covers the recheck posts.

A posted recheck must not fire on a dead activity. recheckNetwork returns at once when isFinishing is true. onDestroy removes networkRecheckRunnable from tvVer before calling super.onDestroy. The removal is guarded by a null check, because in debug builds the crash handler branch can return before tvVer is ever set. In that case nothing was posted, but the call would otherwise throw.

Here is an example where the user turns Wi-Fi on and comes back roughly 1.5 seconds before the connection is up. Today the dialog is still showing and the splash never moves. With the new lines, onRestart clears the flag, sets the count to 0 and calls recheckNetwork. The first check fails, the count becomes 1 and a recheck is posted. The check at about 1000 ms fails, and the count becomes 2. The check at about 2000 ms succeeds, so upDate runs and the flow continues to initData and then LoginActivity or HomeActivity.

In the second example, the user leaves the settings without enabling anything. Checks run on return and at about 1000, 2000 and 3000 ms. At the fourth failure the count equals 3, so initUpdateData runs, finds no network and builds the dialog again. The user gets the same two choices they had before. If they pick "去设置" again, the flag is set anew and the cycle repeats, with the count reset to 0 on the next return.

Some edge cases change nothing. Leaving the app some other way, such as Home or recents, while the dialog is up does not set the flag, because only a successful startActivity from "去设置" does. Returning then does nothing new, exactly as today. "知道了" is untouched and still calls upDate. If the system destroys the splash while the settings are in front, the activity is created from scratch when the user comes back. That path goes through afterInjectViews and initUpdateData as usual, so no saved flag is needed.

The class comment at the top describes the flow through initUpdateData, upDate and initData. I add a sentence there about the return from settings, so the summary does not hide the new path. getChannel, getApkPath, the aspect wiring and the initData callbacks stay out of this change.

A Robolectric test probably fits best, since the update library tests already build this activity with Robolectric. It should start the activity with the network reported as unavailable and click the settings button. It should then bring the network up and drive the activity through stop and restart. It should then advance the main looper and check that the update path starts without a second dialog. A second case keeps the network down, advances the looper by a little over three intervals and checks that the dialog appears again. A third case destroys the activity in the middle of the rechecks and checks that nothing runs afterwards. How the test fakes the network state still has to be worked out against NetworkManager.

@@ -5,7 +5,9 @@
  * NeedPermission annotation, to PermissionAspect; doAfterInjectViews runs when that closure is
  * run. Setup then flows through initUpdateData, upDate and initData, whose response callback picks
  * the next screen by whether a seller token is stored. getChannel and getApkPath read the
- * packaging channel from the installed APK file.
+ * packaging channel from the installed APK file. When the user leaves for the system settings from
+ * the no-network dialog, returning to the splash rechecks the network a few times before the
+ * dialog is offered again.
  */
 package com.solrino.goodcar.activity;
 
@@ -58,6 +60,18 @@
     private static Annotation permissionAnnotation;
     private static JoinPoint.StaticPart afterInjectViewsStaticPart = null;
     private TextView tvVer;
+    // 从系统设置返回后等待网络恢复的检查间隔（毫秒）与最多重查次数
+    private static final long NETWORK_RECHECK_INTERVAL = 1000;
+    private static final int NETWORK_RECHECK_TIMES = 3;
+    // 是否因无网络提示而跳转到了系统设置
+    private boolean waitingForNetworkSettings;
+    private int networkRecheckCount;
+    private final Runnable networkRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -77,6 +91,26 @@
     @Override
     public int getResId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从系统设置返回后重新检查网络；标记先清除，避免再次回到前台时重复检查
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            networkRecheckCount = 0;
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // tvVer is null when debug setup returned early; in that case no recheck was posted.
+        if (tvVer != null) {
+            tvVer.removeCallbacks(networkRecheckRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +140,8 @@
             activity.tvVer.setText(SystemUtils.getVersionName(activity.getThis()));
         }
         ivHint.setImageBitmap(ImageUtils.res2Bitmap(activity.getThis(), R.drawable.bg_splash));
-        // The update check starts only after tvVer is bound, since its no-settings failure path
-        // posts on tvVer.
+        // The update check starts only after tvVer is bound, since both its no-settings failure
+        // path and the network recheck after returning from settings post on tvVer.
         activity.initUpdateData();
     }
 
@@ -174,6 +208,9 @@
                     // handler runs the delayed finish.
                     try {
                         startActivity(settings);
+                        // 设置页打开后关闭提示框，返回时由 onRestart 重新检查网络
+                        waitingForNetworkSettings = true;
+                        ad.getDialog().dismiss();
                     } catch (Exception e) {// 无法打开系统设置
                         ad.getDialog().dismiss();
                         Prompt.showToast(R.string.loading_showhuaweihint);
@@ -192,6 +229,25 @@
         }
     }
 
+
+    /**
+     * 从系统设置返回后检查网络。网络刚打开时可能尚未连通，故每隔 NETWORK_RECHECK_INTERVAL
+     * 毫秒再查一次，重查 NETWORK_RECHECK_TIMES 次后仍无网络则交回 initUpdateData 重新提示
+     */
+    private void recheckNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkManager.isNetworkAvailable(getThis())) {
+            upDate();
+        } else if (networkRecheckCount < NETWORK_RECHECK_TIMES) {
+            networkRecheckCount++;
+            tvVer.postDelayed(networkRecheckRunnable, NETWORK_RECHECK_INTERVAL);
+        } else {
+            // initUpdateData checks once more and shows the no-network dialog again if needed.
+            initUpdateData();
+        }
+    }
 
     private void upDate() {
         UpdateBuilder update = new UpdateBuilder(getThis());
